The right side of the new top bar does not follow its props once they change. Clearing rightText leaves an empty text control that still sends "rightBtn", and clearing rightImage hides the picture but leaves the area around it live. An image name with no matching drawable gives a blank spot that also reports taps. The right side should show, and react to, only what the current rightImage and rightText provide, so that screens never receive taps on nothing. The tap handling, now written out five times, should exist once. Title and back button behaviour stays unchanged.

The right side of the bar is driven by two independent props, and each setter handles only the way in. setRightText puts the string into right_text, makes right_text_button visible and gives right_button a click listener, whatever the string is. setRightImage does the same for a usable name, but for an empty or null one it hides right_image and stops there. Neither setter ever takes back the listener on right_button, so the bar can gain a right control but can never fully lose it.

That matters because these props change over the life of a screen. A panel may offer a text action in one mode and withdraw it in another, and the natural way to withdraw it from JS is to pass an empty string or drop the prop, which for a String prop probably arrives here as null. The screen then looks as if the action is gone, yet a tap in that corner still delivers a "topChange" event with clickedAction set to "rightBtn".

Take rightText going from "Save" to "". Under the present lines the second call sets right_text to the empty string, sets right_text_button to VISIBLE again and installs a fresh listener on right_button, so a tap there still sends "rightBtn". Under the new lines the second call sets right_text_button to GONE. If the image control is not visible either, right_button has its listener cleared and stops being clickable, so the tap sends nothing.

Now take rightImage going from "menu" to null while rightText is "Save". At present right_image becomes GONE, while right_image_button stays VISIBLE and the listener stays as it was. Afterwards right_image and right_image_button are both GONE, and because right_text_button is still visible, right_button keeps sending "rightBtn". That is the case that rules out simply dropping the listener whenever one prop is cleared: each setter would then break the other prop's control.

There is a third way to reach a blank live spot. The image lookup yields 0 when no drawable has the requested name, and the present code passes that 0 to setImageResource and then shows both image views and wires right_button anyway. A misspelled name therefore behaves like an invisible button. I treat an id of 0 the same as an empty value for display purposes: the resource call still happens, which clears any earlier picture, and then the image control is hidden.

The root of all three is that the listener is tied to the act of setting a prop and not to what the bar ends up showing. So I want one small method that looks at the two right controls and decides whether right_button should be live, and I want both setters to finish by calling it. The order in which the props arrive then stops mattering, because the last call always decides from the current state of both controls.

For the state itself I read the visibility of right_image_button and right_text_button. Keeping flags in the manager is tempting, but the manager is not tied to a single bar, so flags would need a map keyed by view and some cleanup. The visibility is already stored per bar, in the views, and it is exactly the thing the user sees. It also respects whatever the layout shows before any prop has arrived, since I do not force a starting state in createViewInstance.

That last point deserves a check in the layout. If right_image_button is visible there by default, a bar that only ever receives an empty rightText will keep right_button live, because the image control counts as shown. I think that is the right answer, as something really is on display, but it depends on the layout's initial values and should be confirmed when the test is written.

Clearing a listener on Android has a trap. Calling setOnClickListener(null) does not undo the clickable flag; the setter only ever turns it on. A right_button with no listener but still clickable would go on swallowing touches and showing pressed feedback. The unbinding step therefore also calls setClickable(false). Going the other way needs no extra care, since installing a listener makes the view clickable again.

With listeners now being attached and detached in a shared place, the five handwritten copies of the same anonymous class become a liability. Each one calls ViewTrackerAgent.onClick and then sendEvent with a literal action name, and only the name differs. I fold them into one method that takes the bar, the target view and the action. The tracker call still comes first and the event still carries the bar, not the tapped child, so JS receives the same view id as before. The three action names become constants with exactly the same values, because they are what JS compares against.

right_image keeps its own listener from createViewInstance. It probably sits inside right_button and takes the touch first, so moving its reporting elsewhere would gain nothing and could change which view the tracker sees. It needs no detaching either: when the image control is hidden, right_image itself is GONE and receives no touches.

I deliberately leave the title and the back button as they behave today. The title still gets its handler on every centerText value, including an empty one, since a screen may well treat the middle of the bar as tappable without any text. The left button already hides when isLeftBack is false, which removes it as a target, so only the way its listener is built changes. The check for an active catalyst instance in setRightImage also stays; a non-empty name that arrives without one is still ignored, and the right side keeps its last state.

Callers have nothing to adapt. The manager is constructed without arguments in the package's list of view managers and in a test, and that still works, as do all the public setters and their signatures. What a screen will notice is limited to the right corner: an empty text control no longer takes up space, an unknown image name shows no control, and "rightBtn" stops arriving when nothing is displayed there. A screen that passed an empty rightText on purpose to get an invisible hot spot would lose it, which is the point of the work.

A test should pin the transitions more than the first render. Setting "Save" and then an empty string should leave right_text_button GONE and right_button not clickable, provided the image control is hidden. Setting both props and clearing either one should leave right_button live, and clearing the second should silence it. Setting the text again afterwards should bring "rightBtn" back, which proves the clickable flag recovers. An image name without a drawable should leave both image views GONE. One tap on the title and one on the back button, checked for "centerBtn" and "leftBtn", would cover the shared handler.

@@ -6,6 +6,9 @@
  * "rightBtn". The context captured in createViewInstance is used both for events and for dp and
  * drawable lookups. Each prop has a View overload that casts its argument and delegates to the
  * RelativeLayout overload.
+ *
+ * The right side follows the latest rightImage and rightText: a control without content is hidden,
+ * and right_button only reports taps while at least one of the two controls is visible.
  */
 package com.tuya.smart.rnplugin.tyrctnewtopbar;
 
@@ -30,6 +33,13 @@
 public class TYRCTNewTopBar extends SimpleViewManager<RelativeLayout> implements ITYRCTNewTopBarSpec<RelativeLayout> {
 
     /**
+     * Values of "clickedAction" in the "topChange" event. JS compares against these strings.
+     */
+    private static final String ACTION_CENTER = "centerBtn";
+    private static final String ACTION_LEFT = "leftBtn";
+    private static final String ACTION_RIGHT = "rightBtn";
+
+    /**
      * Set by createViewInstance and shared by every bar this manager creates; each new instance
      * overwrites it.
      */
@@ -47,6 +57,59 @@
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("clickedAction", eventInfo);
         this.onChange(view, writableMap);
+    }
+
+    /**
+     * Logs every tap on the target and reports it to JS as the given action of the given bar. A
+     * second call for the same target replaces the first.
+     */
+    private void bindTap(final RelativeLayout topBar, View target, final String action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                sendEvent(topBar, action);
+            }
+        });
+    }
+
+    /**
+     * Undoes bindTap. Clearing the listener alone would leave the view clickable, so it would still
+     * swallow touches.
+     */
+    private void unbindTap(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Shows or hides right_image and right_image_button together.
+     */
+    private void showRightImage(RelativeLayout topBar, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        topBar.findViewById(R.id.right_image).setVisibility(visibility);
+        topBar.findViewById(R.id.right_image_button).setVisibility(visibility);
+        updateRightButton(topBar);
+    }
+
+    private void showRightText(RelativeLayout topBar, boolean show) {
+        topBar.findViewById(R.id.right_text_button).setVisibility(show ? View.VISIBLE : View.GONE);
+        updateRightButton(topBar);
+    }
+
+    /**
+     * right_button serves both right controls, so it stays live as long as either one is visible,
+     * whichever prop was set last.
+     */
+    private void updateRightButton(RelativeLayout topBar) {
+        View rightButton = topBar.findViewById(R.id.right_button);
+        boolean hasImage = topBar.findViewById(R.id.right_image_button).getVisibility() == View.VISIBLE;
+        boolean hasText = topBar.findViewById(R.id.right_text_button).getVisibility() == View.VISIBLE;
+        if (hasImage || hasText) {
+            bindTap(topBar, rightButton, ACTION_RIGHT);
+        } else {
+            unbindTap(rightButton);
+        }
     }
 
     public ReactContext getReactApplicationContext() {
@@ -92,15 +155,9 @@
         // Inflated without a parent, so the layout's root params are not applied until React
         // attaches the view.
         final RelativeLayout topBar = (RelativeLayout) LayoutInflater.from(reactContext).inflate(R.layout.panel_tabs_toolbar, null);
-        // right_image gets its own listener here, and setRightImage later wires right_button as
-        // well, so both controls can emit "rightBtn".
-        topBar.findViewById(R.id.right_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                sendEvent(topBar, "rightBtn");
-            }
-        });
+        // right_image keeps its own listener for the life of the bar; right_button is wired and
+        // unwired by updateRightButton, so both controls can emit "rightBtn".
+        bindTap(topBar, topBar.findViewById(R.id.right_image), ACTION_RIGHT);
 
         return topBar;
     }
@@ -111,13 +168,7 @@
         centerTextView.setText(centetText);
         // setOnClickListener keeps only one listener, so a new centerText replaces the previous
         // handler rather than adding another.
-        centerTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                sendEvent(topBar, "centerBtn");
-            }
-        });
+        bindTap(topBar, centerTextView, ACTION_CENTER);
     }
 
     @ReactProp(name = "isLeftBack")
@@ -128,13 +179,7 @@
         View titleView = topBar.findViewById(R.id.title);
         if (isLeftBack) {
             leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    sendEvent(topBar, "leftBtn");
-                }
-            });
+            bindTap(topBar, leftButton, ACTION_LEFT);
             // The title gets 5 dp of left padding beside the back button and 16 dp when the button
             // is gone. Both values are converted with the captured context.
             titleView.setPadding(ScreenUtil.dpToPx(mReactContext, 5.0F), 0, 0, 0);
@@ -146,24 +191,17 @@
 
     @ReactProp(name = "rightImage")
     public void setRightImage(RelativeLayout topBar, String rightImage) {
-        // An empty or null value hides only right_image; right_image_button and the right_button
-        // listener keep their current state.
+        // An empty or null value removes the whole image control; right_button stays live only if
+        // the text control is still visible.
         if (TextUtils.isEmpty(rightImage)) {
-            topBar.findViewById(R.id.right_image).setVisibility(View.GONE);
+            showRightImage(topBar, false);
         } else if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
             // The value names an app drawable with the prefix "panel_"; for example, "menu" looks
             // up panel_menu. getIdentifier returns 0 when no such drawable exists.
             int imageId = mReactContext.getResources().getIdentifier("panel_" + rightImage, "drawable", mReactContext.getPackageName());
             ((ImageView) topBar.findViewById(R.id.right_image)).setImageResource(imageId);
-            topBar.findViewById(R.id.right_image).setVisibility(View.VISIBLE);
-            topBar.findViewById(R.id.right_image_button).setVisibility(View.VISIBLE);
-            topBar.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    sendEvent(topBar, "rightBtn");
-                }
-            });
+            // Without a drawable there is nothing to tap, so an unknown name counts as no image.
+            showRightImage(topBar, imageId != 0);
         }
 
     }
@@ -171,17 +209,8 @@
     @ReactProp(name = "rightText")
     public void setRightText(RelativeLayout topBar, String rightText) {
         ((TextView) topBar.findViewById(R.id.right_text)).setText(rightText);
-        // right_text_button is shown for any value, including an empty string. It is never hidden
-        // here.
-        topBar.findViewById(R.id.right_text_button).setVisibility(View.VISIBLE);
-        // The same right_button handler is installed by setRightImage, so whichever prop is set
-        // last owns the listener.
-        topBar.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                sendEvent(topBar, "rightBtn");
-            }
-        });
+        // An empty or null value removes the text control; right_button stays live only if the
+        // image control is still visible.
+        showRightText(topBar, !TextUtils.isEmpty(rightText));
     }
 }
